Badge broadcasts don't reliably go only to the launcher that should get them. Each copy is pinned to the matched entry's `resolvePackageName`, which is usually empty for broadcast receivers. The "targeted" copy then goes out unrestricted, once per matching receiver, so receivers can get the same update several times.

Wanted:
- Each package that declares a matching receiver gets exactly one copy.
- Callers can ask which packages would be targeted.
- If no receiver has a usable package, this counts as "unable to resolve". It raises the usual exception, which makes the Oreo path fall back to the original intent instead of silently doing nothing.

Today `sendToReceivers` takes the list from `queryReceivers` and throws a `BadgeException` only when that list has size zero. Otherwise it loops over every `ResolveInfo`, copies the intent and, for each non-null entry, calls `setPackage(info.resolvePackageName)` and broadcasts.

The trouble is the field it reads. `resolvePackageName` is an optional resource-loading package. For entries returned by `queryBroadcastReceivers` it is normally null. The package that actually declares the receiver lives in `info.activityInfo.packageName`. When `setPackage` receives null, the copy is not restricted at all.

So the loop that is meant to aim one copy at each receiver's package instead sends N unrestricted broadcasts, where N is the number of matching receivers.

Take a launcher package `com.example.launcher` that declares two receivers for the badge action, both with `resolvePackageName` null. Under the present lines `infos.size()` is 2. Two copies go out with no package set, and each of the two receivers is handed both, so it handles the same count twice.

Under the new lines both entries resolve to `com.example.launcher` through `activityInfo`. The set holds that one name, and a single copy restricted to that package is sent.

If a second app also matches, the present code sends three or more unrestricted copies. The new code sends exactly two, one per package, in the order the package manager returned them.

There is a second gap. If the list is non-empty but every entry is null, or has no package at all, the size check passes. The loop then skips or misfires and the method returns normally. In `updateBadgeCount` that means the Oreo copy is treated as delivered, and the original intent is never tried.

Once targets are computed as usable package names, "no usable package" becomes the same condition as "nothing resolved". It throws the existing exception with the unchanged "unable to resolve intent: " message, so the fallback kicks in. That is a behaviour change a caller can observe: a list of only unusable entries now raises instead of returning quietly.

I resolve the target through a small private helper:
- it returns null for a null entry;
- it prefers `activityInfo.packageName` when present;
- it falls back to `resolvePackageName` when there is no activity info or the activity info has no package name.

That keeps whatever case the old field did cover. Empty strings are dropped as well, because `setPackage("")` would be nonsense.

Distinct names are gathered into a `LinkedHashSet<String>`. That gives de-duplication while keeping the package manager's order, so broadcast order stays predictable.

I make this collection public, returning `Set<String>`. A launcher-specific badger, or a caller that only wants to know whether any launcher listens, can then ask for the targets without sending anything.

I considered simply reading `activityInfo.packageName` inside the existing loop. That fixes the null target but still sends one copy per receiver rather than per package. It also leaves the all-null case silent and gives callers no way to inspect targets.

A separate query method also keeps `queryReceivers` untouched. Its contract of returning the raw list, never null, stays as it is for anything that already depends on it.

The remaining changes follow from this:
- `sendToReceivers` now loops over the package set instead of the `ResolveInfo` list, so the per-entry null check moves into the helper.
- The file header comment, which says one copy goes to each receiver, needs rewording to say one copy per distinct package.
- The comment in the Oreo catch block should say the exception means no usable receiver package matched.
- Imports are needed for `ActivityInfo`, `LinkedHashSet` and `Set`. `List` and `Collections` stay in use by `queryReceivers`.

Tests should pin down four things:
- Two receivers in one package produce exactly one `sendBroadcast`, whose intent has that package set.
- Two packages produce two broadcasts in query order.
- A list of only null entries, or entries lacking both package fields, throws `BadgeException` with the old message prefix.
- On API 26 and above, such an unusable result for the copied action makes `updateBadgeCount` send the original intent.

It is also worth asserting that a broadcast never goes out with a null package.

@@ -1,19 +1,23 @@
 /*
  * Sends broadcasts that update a launcher icon's unread count. On API 26 and above,
  * updateBadgeCount first sends a copy of the intent with a fixed badge-update action, and resends
- * the given intent only if that copy finds no receiver. sendToReceivers looks up matching
- * receivers through queryReceivers and broadcasts one package-targeted copy to each.
+ * the given intent only if that copy reaches no receiver package. sendToReceivers groups the
+ * receivers found through queryReceivers by the package that declares them and broadcasts one
+ * package-targeted copy to each distinct package.
  */
 package badge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import badger.BadgeException;
 
@@ -32,6 +36,21 @@
     }
 
     /**
+     * 查询可接收该广播的接收者所在包名，按查询顺序去重
+     */
+    public static Set<String> queryReceiverPackages(Context context, final Intent intent) {
+        final Set<String> packages = new LinkedHashSet<String>();
+        for (final ResolveInfo info : queryReceivers(context, intent)) {
+            final String packageName = resolveTargetPackage(info);
+            // Entries without a usable package are skipped, so they never count as a target.
+            if (packageName != null && packageName.length() > 0) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
      * 更新桌面图标未读数
      * */
     public static void updateBadgeCount(Context context, Intent intent) throws BadgeException{
@@ -44,8 +63,8 @@
             try {
                 sendToReceivers(context, oreoIntent);
             } catch (BadgeException ex) {
-                // The exception only means no receiver matched the copy, so clearing the flag
-                // sends the original intent instead.
+                // The exception only means no receiver package matched the copy, so clearing the
+                // flag sends the original intent instead.
                 isOreo = false;
             }
         }
@@ -58,18 +77,31 @@
      * 发送桌面图标数量广播
      */
     public static void sendToReceivers(Context context, Intent intent) throws BadgeException {
-        final List<ResolveInfo> infos = queryReceivers(context, intent);
-        if(infos.size() == 0){
+        final Set<String> packages = queryReceiverPackages(context, intent);
+        if(packages.isEmpty()){
             throw new BadgeException("unable to resolve intent: " + intent.toString());
         }
 
-        for (final ResolveInfo info : infos) {
+        for (final String packageName : packages) {
             final Intent broadcastIntent = new Intent(intent);
-            if (info != null) {
-                // Each copy is limited to one resolved package, and null entries are skipped.
-                broadcastIntent.setPackage(info.resolvePackageName);
-                context.sendBroadcast(broadcastIntent);
-            }
+            // Each copy is limited to one package, so a package with several matching receivers
+            // gets the update only once.
+            broadcastIntent.setPackage(packageName);
+            context.sendBroadcast(broadcastIntent);
         }
     }
+
+    /**
+     * 取得接收者所在的包名，优先使用声明该接收者的包
+     */
+    private static String resolveTargetPackage(ResolveInfo info) {
+        if (info == null) {
+            return null;
+        }
+        final ActivityInfo activityInfo = info.activityInfo;
+        if (activityInfo != null && activityInfo.packageName != null) {
+            return activityInfo.packageName;
+        }
+        return info.resolvePackageName;
+    }
 }
